When the system recreates the host activity while the sign-in dialog is open, the dialog returns without its content. It falls back to sign mode, prints "null" as the score and has no listener, so its buttons do nothing useful.

A recreated dialog should show the same mode, score, award and double-reward choice as before, and count as showing in AppConfig.isDialogShowing. Listeners cannot be saved, so a host activity that implements SignInListener should receive the callbacks after recreation. Content assigned later must still replace whatever was restored, and a dialog that is never recreated must behave as it does today.

Everything the dialog displays comes from plain fields on the fragment: videoMode, taskBean, awardBean and listener. The class comment says that the companion show stores them, and the comment on newInstance says that the arguments bundle stays empty. That works as long as the instance that show filled stays alive. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and all four fields go back to their initial values.

Those initial values are not neutral. videoMode is false, so the new instance becomes a sign-mode dialog even if the user was looking at an award. taskBean is null, and taskBean?.giveScore.toString() on a null value gives the four-letter text null, which goes straight into signPoint. listener is null, so listener?.onSignIn() silently does nothing.

A concrete case makes this clear. Suppose the dialog is open in video mode with a giveScore of 10, a doubleReward of 1 and an award whose uyghurName is "Demo". After recreation, the present code shows signPoint as "null", takes the sign-mode branch and never reveals signBtnDouble. With a token present, a tap on the main button reaches listener?.onSignIn() on a null listener, and the user sees no reaction.

The obvious remedy is to save the beans themselves, but I do not know that TaskBean and SignInTaskAwardBean are Parcelable or Serializable, and changing the beans is beyond what this dialog should demand. The dialog reads only six values from them: the score, whether doubleReward equals 1, the award name, subsets and the two image addresses. I can reduce these to strings and one boolean, which a Bundle holds without any help from the model classes.

So I introduce a small private class, DialogContent, that holds those six values. It can be built from the two beans, written to a Bundle and read back from one. The view code and the click code then ask a single content property, whether the values come from live beans or from saved state. This avoids a second rendering path for restored dialogs, which would drift away from the first one over time.

Filling the arguments bundle in newInstance is another option, since the fragment manager saves arguments for free. It fits badly here, because the class comment describes show as finding an existing fragment and storing new values on it. The arguments would then describe the first call and not the latest one. Writing the state in onSaveInstanceState captures whatever the dialog holds at that moment.

Precedence between restored and assigned content needs care. taskBean and awardBean are public and mutable, so I give each a setter that drops the restored content. Any assignment, whether from show or from other code, then puts the beans back in charge, even if the assigned value is null. If the restored score is "10" and a new task with a score of 20 is assigned, the next refresh prints "20". A host that assigns only a task gets no award from the old state, which matches what a fresh instance does with a null awardBean.

The listener is the one thing that cannot be saved, and keeping a reference to the old one would also hold on to a destroyed activity. In onCreate I therefore take the new host activity as the listener if it implements SignInListener. I do this only when saved content is found, so a host that deliberately passes null to show does not suddenly receive callbacks on a fresh dialog. A host that implements nothing still has a silent sign button after recreation until it assigns a listener, but the content is right and the close icon still works.

The shared flag belongs to the same problem. The class comment says that every dismissal clears AppConfig.isDialogShowing, and tearing down the old instance probably goes through that path too. In a new process the flag probably starts out false. Either way a restored dialog is on screen, so restoring raises the flag again, and the usual dismissal clears it later.

For the same example under the new lines, onSaveInstanceState writes video mode as true, the score as "10", the double reward as true and the name as "Demo". The new instance reads them in onCreate, before the view is created, so the first fill of the views already uses them. signPoint shows "10", signBtn is blank, signBtnDouble is visible and signDesc shows "Demo". A tap with a token calls onDoubleRewardConfirm on the host if it implements the interface.

Some present quirks have to survive the move. A null task or score still renders as the text null in an ordinary dialog, because the content is built with the same toString on the nullable value. The award views still change only when a name exists: a null awardBean and a null uyghurName both give a null awardName. A null subsets still ends up as the text null after the decoded prefix, because concatenating a null String gives the same result. The calls to StringDecoder stay as they are.

Saved state may also lack my keys, for instance when it was written by a version of the app that did not save them. I treat a missing score as a sign that no content was saved, because the score text is never null when it is written. In that case nothing is restored and the dialog behaves as it does now. A second recreation also works: the content property returns the restored values while no bean has been assigned, so they are simply saved again.

After a restore, taskBean and awardBean themselves stay null, since only the displayed values are kept. Code that reads them from the fragment inside a callback would still find null and should rely on its own data; whether any caller does so has to be checked. I update the comments on videoMode, SignInListener and newInstance, since state no longer arrives only through show.

A test should launch the dialog in video mode with the values above, recreate the activity and check the score text, the award name, the visible double button and the raised flag. It should also tap the button with a host that implements SignInListener and expect exactly one onDoubleRewardConfirm. A further case should assign a new task after recreation, refresh the dialog and expect the new score. A last one should open a fresh dialog with a null listener on such a host and confirm that the host receives nothing.

@@ -5,7 +5,9 @@
  * companion show finds or creates the fragment under TAG, commits it while the activity is alive,
  * raises AppConfig.isDialogShowing and stores the task, award, mode and listener. It refreshes the
  * views at once if they already exist. Clicks go to SignInListener callbacks, and every dismissal
- * calls listener.dismiss and clears the shared flag.
+ * calls listener.dismiss and clears the shared flag. The mode and the displayed task and award
+ * values are saved with the instance state, so a dialog recreated with its activity shows the same
+ * content. The recreated activity then becomes the listener if it implements SignInListener.
  */
 package app.dialog
 
@@ -33,6 +35,9 @@
      * onSignIn fires only in sign mode with a token. onDoubleRewardConfirm fires only in video
      * mode when doubleReward is 1. onPosterClick fires only in video mode. onClose fires on the
      * close icon, and dismiss fires from onDismiss.
+     *
+     * A listener passed to show is lost when the activity is recreated. An activity that implements
+     * this interface itself receives the callbacks of the restored dialog.
      */
     interface SignInListener {
         fun onSignIn()
@@ -47,13 +52,57 @@
 
     /**
      * Chooses which titles, texts and click actions apply. show assigns it before the view is
-     * built or before it reruns updateViews.
+     * built or before it reruns updateViews, and onCreate restores it after a recreation.
      */
     var videoMode:Boolean=false
 
+    /**
+     * Assigning either bean, even to null, replaces content restored from the instance state. Both
+     * beans stay null after a recreation until someone assigns them.
+     */
     var taskBean: TaskBean? = null
+        set(value) {
+            field = value
+            restoredContent = null
+        }
     var awardBean: SignInTaskAwardBean? = null
+        set(value) {
+            field = value
+            restoredContent = null
+        }
     var listener: SignInListener? = null
+
+    // Set only between a recreation and the next assignment of a bean.
+    private var restoredContent: DialogContent? = null
+
+    private val content: DialogContent
+        get() = restoredContent ?: DialogContent.from(taskBean, awardBean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_MODE, videoMode)
+        content.saveTo(outState)
+    }
+
+    /**
+     * Runs before the view is created, so the first fill of the views already uses the restored
+     * mode and content.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedContent = DialogContent.restoreFrom(state) ?: return
+        videoMode = state.getBoolean(KEY_VIDEO_MODE)
+        restoredContent = savedContent
+        listener = activity as? SignInListener
+        // The restored dialog is on screen without a call to show, so the flag is raised here.
+        AppConfig.isDialogShowing = true
+    }
 
     override fun createBinding(): SignDialogBinding2 {
         return SignDialogBinding2.inflate(layoutInflater)
@@ -114,7 +163,7 @@
                         if (RequestThrottle.config.isBlocked()) return
                         listener?.onSignIn()
                     }else{
-                        if (taskBean?.doubleReward==1){
+                        if (content.doubleReward){
                             listener?.onDoubleRewardConfirm()
                         }
                         dismissAllowingStateLoss()
@@ -158,8 +207,8 @@
     }
     private fun updateViews() {
 
-        // When the task or its score is null, toString on the nullable value shows the text null.
-        binding.signPoint.setText(taskBean?.giveScore.toString())
+        val content = this.content
+        binding.signPoint.setText(content.scoreText)
         // Hidden at the start of every refresh, so a rerun for a task whose doubleReward is not 1
         // hides it again.
         binding.signBtnDouble.setVisibility(View.GONE)
@@ -167,20 +216,18 @@
         if (videoMode){
             // A doubleReward of 1 blanks the main button text and reveals the double button. Any
             // other value, null included, keeps a text label.
-            if (taskBean?.doubleReward==1){
+            if (content.doubleReward){
                 binding.signBtn.text = ""
                 binding.signBtnDouble.visibility=View.VISIBLE
             }else{
                 binding.signBtn.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            // The award texts and image change only when both awardBean and its uyghurName are
-            // non-null. Otherwise the views keep their previous content.
-            awardBean?.let { data->
-                data.uyghurName?.let {
-                    binding.signDesc.text=it
-                    binding.signDesc1.text=StringDecoder.decode(byteArrayOf(), byteArrayOf()) + awardBean?.subsets
-                    ImageLoader.loadUrlImage(awardBean?.tinyImg,awardBean?.wechatTinyImg, binding.posterSv)
-                }
+            // The award texts and image change only when the award has a name. Without an award or
+            // without its uyghurName the views keep their previous content.
+            content.awardName?.let {
+                binding.signDesc.text=it
+                binding.signDesc1.text=StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content.awardSubsets
+                ImageLoader.loadUrlImage(content.tinyImg,content.wechatTinyImg, binding.posterSv)
             }
         }else{
             // Sign mode uses a bundled drawable for the poster and fixed decoded texts for the
@@ -192,12 +239,73 @@
         }
     }
 
+    /**
+     * The task and award values that the dialog displays or decides on, reduced to types that a
+     * Bundle can hold.
+     */
+    private class DialogContent(
+        val scoreText: String,
+        val doubleReward: Boolean,
+        val awardName: String?,
+        val awardSubsets: String?,
+        val tinyImg: String?,
+        val wechatTinyImg: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SCORE_TEXT, scoreText)
+            outState.putBoolean(KEY_DOUBLE_REWARD, doubleReward)
+            outState.putString(KEY_AWARD_NAME, awardName)
+            outState.putString(KEY_AWARD_SUBSETS, awardSubsets)
+            outState.putString(KEY_TINY_IMG, tinyImg)
+            outState.putString(KEY_WECHAT_TINY_IMG, wechatTinyImg)
+        }
+
+        companion object {
+            private const val KEY_SCORE_TEXT = "sign_in_score_text"
+            private const val KEY_DOUBLE_REWARD = "sign_in_double_reward"
+            private const val KEY_AWARD_NAME = "sign_in_award_name"
+            private const val KEY_AWARD_SUBSETS = "sign_in_award_subsets"
+            private const val KEY_TINY_IMG = "sign_in_tiny_img"
+            private const val KEY_WECHAT_TINY_IMG = "sign_in_wechat_tiny_img"
+
+            fun from(taskBean: TaskBean?, awardBean: SignInTaskAwardBean?): DialogContent {
+                return DialogContent(
+                    // When the task or its score is null, toString on the nullable value gives the
+                    // text null.
+                    scoreText = taskBean?.giveScore.toString(),
+                    doubleReward = taskBean?.doubleReward==1,
+                    awardName = awardBean?.uyghurName,
+                    awardSubsets = awardBean?.subsets?.toString(),
+                    tinyImg = awardBean?.tinyImg,
+                    wechatTinyImg = awardBean?.wechatTinyImg
+                )
+            }
+
+            /**
+             * Returns null when the state holds no content. The score text is always written, so
+             * its absence is enough to tell.
+             */
+            fun restoreFrom(state: Bundle): DialogContent? {
+                val scoreText = state.getString(KEY_SCORE_TEXT) ?: return null
+                return DialogContent(
+                    scoreText = scoreText,
+                    doubleReward = state.getBoolean(KEY_DOUBLE_REWARD),
+                    awardName = state.getString(KEY_AWARD_NAME),
+                    awardSubsets = state.getString(KEY_AWARD_SUBSETS),
+                    tinyImg = state.getString(KEY_TINY_IMG),
+                    wechatTinyImg = state.getString(KEY_WECHAT_TINY_IMG)
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        private const val KEY_VIDEO_MODE = "sign_in_video_mode"
 
         /**
          * The arguments bundle stays empty, because all state reaches the fragment through the
-         * fields that show assigns.
+         * fields that show assigns or, after a recreation, through the saved instance state.
          */
         fun newInstance(): SignInDialog {
             val args = Bundle()
